The pharmacy search screen decides which of the result list, the progress bar and the empty view is shown by hand-setting all three views in five separate places. The result binding also duplicates the "show empty view" branch for the error and no-results cases. This should be consolidated so that "exactly one view visible" holds by construction. The screen should look and behave exactly as it does now.

The screen has three mutually exclusive views: `listview`, `progress_ll` and `ll_none`. Every state change writes all three visibilities explicitly. `initViews` hides all three. `search()` shows only the progress bar. `bindData` shows only the list in one branch and only the empty view in two others. That is five triples of nearly identical `setVisibility` calls. The two "empty view" branches in `bindData` are identical except that one also calls `showToastInfo`. Nothing enforces that exactly one view is visible, so a later edit to one triple can easily leave two views shown or the progress bar spinning forever.

I want a single helper, `showOnly(View visible)`, that gives `VISIBLE` to whichever of the three views matches its argument by reference and `GONE` to the others. Passing null hides all three, which covers the initial state in `initViews`. I considered an int or enum state parameter, but the views themselves already name the states, and comparing by reference needs no new type. Each call site then reads as the intent: `showOnly(progress_ll)` while searching, `showOnly(listview)` on results, `showOnly(ll_none)` otherwise.

With the helper in place, `bindData` collapses naturally. The list is shown only when `errmsg` is empty and the list is non-null and non-empty. Every other combination shows the empty view, and the toast fires only when `errmsg` is non-empty. I have to check that this matches the old nesting exactly. A non-empty error used to go to the empty view with a toast whatever the list was. The new condition is false in that case, so it reaches the else branch and toasts. An empty error with a null or empty list used to show the empty view with no toast, and still does. An empty error with items used to show the list and call `adapter.setList`, and still does, with `setList` after the visibility change as before. The existing comment about an empty status text being shown as "no results" stays true. The "Both an empty list and a null list land here" comment needs widening, because the error case now shares that branch.

For example, a successful result with 12 items reaches `bindData` with that list and an empty `err`. Before and after, the list becomes visible and the other two views are hidden. A null result reaches `bindData` with a null list and an empty `err`. Before and after, only `ll_none` is visible and there is no toast. A failure with a non-empty status text shows only `ll_none` and toasts that text, as it did before.

Nothing outside this class touches these views. Other code probably only starts the activity and reads its list, so no caller-visible behaviour changes. A test should pin down the three outcomes above. It should assert that exactly one of the three views is visible after binding, and that the toast appears only for a non-empty error text.

@@ -77,18 +77,24 @@
 		progress_ll = (ProgressBar)findViewById(R.id.progress_ll);
 		ll_none = (LinearLayout)findViewById(R.id.ll_none);
 		// All three start hidden until search() shows the progress bar.
-		listview.setVisibility(View.GONE);
-		progress_ll.setVisibility(View.GONE);
-		ll_none.setVisibility(View.GONE);
+		showOnly(null);
+	}
+	
+	/**
+	 * Shows the given view and hides the others among the list, the progress bar and the empty
+	 * view. Passing null hides all three.
+	 */
+	void showOnly(View visible){
+		listview.setVisibility(visible == listview ? View.VISIBLE : View.GONE);
+		progress_ll.setVisibility(visible == progress_ll ? View.VISIBLE : View.GONE);
+		ll_none.setVisibility(visible == ll_none ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * The search runs with no parameters. The criteria come from the fields read in onCreate.
 	 */
 	void search(){
-		listview.setVisibility(View.GONE);
-		progress_ll.setVisibility(View.VISIBLE);
-		ll_none.setVisibility(View.GONE);
+		showOnly(progress_ll);
 		new SearchAsync().execute();
 	}
 	class SearchAsync extends AsyncTask<String, Integer, ResultData>{
@@ -139,25 +145,16 @@
 	void bindData(List<DdydData> list, String errmsg){
 		// An empty error text means success or a null result. A failure whose status text is empty
 		// is also shown as "no results".
-		if(TextUtils.isEmpty(errmsg)){
-			if(list != null && list.size() > 0){
-				listview.setVisibility(View.VISIBLE);
-				progress_ll.setVisibility(View.GONE);
-				ll_none.setVisibility(View.GONE);
-				adapter.setList(list);
-			}
-			else{
-				// Both an empty list and a null list land here.
-				listview.setVisibility(View.GONE);
-				progress_ll.setVisibility(View.GONE);
-				ll_none.setVisibility(View.VISIBLE);
-			}
+		if(TextUtils.isEmpty(errmsg) && list != null && list.size() > 0){
+			showOnly(listview);
+			adapter.setList(list);
 		}
 		else{
-			listview.setVisibility(View.GONE);
-			progress_ll.setVisibility(View.GONE);
-			ll_none.setVisibility(View.VISIBLE);
-			showToastInfo(errmsg);
+			// An empty list, a null list and any error text all land here. Only an error toasts.
+			showOnly(ll_none);
+			if(!TextUtils.isEmpty(errmsg)){
+				showToastInfo(errmsg);
+			}
 		}
 	}
 }
